The profile screen throws away edits without a word. Someone can change the nickname, pick a new region and rewrite the address, then touch the back row, and the screen closes at once with nothing saved. Please have the screen ask for confirmation before it is left by the back row or the system back key while the form holds edits that have not been saved. The user should be able to stay and keep every edit, or leave and drop them. If nothing differs from what the screen opened with, leaving should stay immediate.

The back row has its own listener, and the only thing that listener does is call ActivityUtil.closedActivity on this activity. It looks at nothing first. The header says that Save sends all fields in one editUserInfo request, so until that request is made every edit lives only in this screen. A single stray touch on the back row therefore costs the user the whole form, and nothing on the way out says so.

The system back key is the second way out, and it probably ends the same way through the platform default. Guarding only the row would leave the more frequently used exit open. I want both to answer the same question: does the form differ from what it was when the screen opened? If it does, ask; if it does not, leave by the route that each of them uses now.

The first design question is how to know that something was edited. A boolean raised by each editor is the obvious candidate, but it would have to be set wherever a dialog, a region choice or the location lookup writes a value, and a later editor could easily forget it. It also never comes down again: a user who changes a value and then changes it back would still be warned about an edit that no longer exists.

Comparing values avoids both problems. I read the form into a list of strings once at the end of onCreate, read it again when the user wants to leave, and compare the two lists. List equality is by element and order, so one method that always reads the same things in the same order is enough. Any editor that writes to one of those views or codes is covered without knowing about the check.

I take the starting values from the views and not from userInfo directly. A profile value that is null shows up in a TextView as an empty text, so comparing the user object with the screen would report a difference on a form that nobody has touched. Reading both sides through the same method removes that mismatch, and any other adjustment a view makes to its text falls out as well.

The timing in onCreate matters. The region codes are copied from userInfo in the last lines of that method, so the starting list has to be taken after village_code is assigned. Taken any earlier, the codes would still be unset in the list, and a profile with a stored region would look edited from the moment it opens. Placing the call last makes that order plain, and a short comment says why.

The codes belong in the comparison alongside the visible names. A profile may carry a region name with no code behind it, and choosing the entry of the same name then changes only the code. The screen looks identical, yet there is something worth saving. With text alone the user would leave without a question, so I include all five codes after the eleven texts, sixteen entries in total.

Codes bring one trap of their own. Clearing the village level sets village_code to null, while a stored profile might hold an empty string there. To the user both mean that no village is chosen. I map null to an empty string when reading a code, so a level that was blank and is cleared again does not count as an edit. The value that Save sends is not touched by this, because only the comparison copy is mapped.

Take a profile that opens with the nickname "river" and is changed to "lake". Under the present listener, touching the back row closes the screen and "lake" is gone. With the new check the second entry of the list is "lake" against "river", the lists differ, and the question appears. If the user then stays and sets the nickname to "river" again, the lists are equal and the back row closes the screen at once, as it does today.

A second case is the village. Say the screen opens with village_code as "" and an empty village text, and the user picks the same street again, which clears the village. The code goes from "" to null and the text stays empty. A plain comparison of the raw fields would see "" against null and ask for no reason. Through the mapping both sides read "", so that choice adds no difference and the screen still closes without a question.

For the question itself I use CommomDialog, which this class already imports and which takes a confirm flag in its callback. That keeps the look in line with the rest of the app and needs no new layout. I dismiss the dialog in the callback whichever button is chosen, since I would rather not depend on the dialog closing itself; dismissing one that is already closed does no harm. Only a true confirm goes on to close the screen.

The avatar stays out of the comparison. A picked picture is only displayed and Save does not send it, so a warning about unsaved edits would promise something that saving cannot deliver. Logout is also left as it is, because the request concerns the two back routes. The result code needs no work either: finish sets 1 on every finish of this screen, so a confirmed departure reports to the caller just as an unguarded one does.

One situation deserves a thought: the user touches Save and goes back before the answer arrives. The form still differs from its starting values, so the question appears, and that is honest because the server has not confirmed anything yet. I do not reset the starting list when the request is sent, since a failed save would then let the edits vanish silently. I also assume that ActivityUtil.closedActivity finishes the activity directly and does not go through the back key handler; that is probably so, but it should be checked.

A test should pin down that an untouched form leaves at once by either route, including a profile whose values are all null. It should change one text and separately one code, and expect the question each time. It should also set a value back to its starting text and expect no question, and clear a village stored as "" with the same result. Finally, declining must keep the screen open with the edits in place, while confirming must close it and still deliver result code 1.

@@ -5,7 +5,8 @@
  * or a location lookup, and each of these writes into shared name and code fields. The region
  * levels form a chain: each picker requests its list with the code of the level above, and
  * choosing a level clears every deeper level. Save sends all fields in one editUserInfo request,
- * while logout clears the login state locally after starting a server call.
+ * while logout clears the login state locally after starting a server call. Leaving by the back row
+ * or the system back key asks first when the form holds edits that were not saved.
  */
 package jalretec.dajing.com.activity;
 
@@ -34,6 +35,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -120,6 +122,11 @@
     private String trueName="";//真实姓名
     private DJUser userInfo;
     /**
+     * What the form held when the screen opened, as returned by readForm. It is compared with the
+     * current form when the user goes back, to tell whether there is anything to lose.
+     */
+    private List<String> openedForm;
+    /**
      * Province list for the first picker level. It is filled asynchronously by initData, so the
      * picker only sees it once that request has succeeded.
      */
@@ -145,6 +152,9 @@
         areaCode = userInfo.getArea_code();
         streetCode = userInfo.getStreet_code();
         village_code = userInfo.getVillage_code();
+        // Must stay last: the views and the region codes above all have to hold their starting
+        // values, or an untouched form would look edited.
+        openedForm = readForm();
     }
 
     /**
@@ -267,7 +277,11 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtil.closedActivity(PersonActivity.this);
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    ActivityUtil.closedActivity(PersonActivity.this);
+                }
             }
         });
     }
@@ -615,6 +629,80 @@
         if (type < 4) { village_code = null; hamlet = null; tv_hamlet.setText(""); }
     }
 
+    /**
+     * Reads the current form in a fixed order: the text of every editable view, then the five
+     * region codes. The codes are included because a picked entry can change the code while the
+     * name stays the same. The picked avatar is left out, because save does not send it.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                textOf(tv_truename),
+                textOf(tv_nickname),
+                textOf(tv_sex),
+                textOf(tv_age),
+                textOf(tv_job),
+                textOf(tv_province),
+                textOf(tv_city),
+                textOf(tv_areas),
+                textOf(tv_street),
+                textOf(tv_hamlet),
+                textOf(et_address),
+                codeOf(proviceCode),
+                codeOf(cityCode),
+                codeOf(areaCode),
+                codeOf(streetCode),
+                codeOf(village_code)
+        );
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Treats a missing code and an empty one alike, so clearing a level that was already blank
+     * does not count as an edit.
+     */
+    private String codeOf(String code) {
+        return code == null ? "" : code;
+    }
+
+    /**
+     * True when the form differs from what the screen opened with. A value that was changed and
+     * then changed back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !readForm().equals(openedForm);
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. The screen closes only on confirm; otherwise it
+     * stays open with every edit in place.
+     */
+    private void confirmLeave() {
+        CommomDialog leaveDialog = new CommomDialog(this, R.style.dialog, "修改尚未保存，确定离开？", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    ActivityUtil.closedActivity(PersonActivity.this);
+                }
+            }
+        });
+        leaveDialog.show();
+        leaveDialog.setStr("修改尚未保存，确定离开？", "继续编辑", "离开");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back row.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void finish() {
         // The result is set before super.finish so the caller receives code 1 on every finish of
